The rotation of a device's picture is fixed by the first connect call for its id. A later connect with a different degree has no effect, even when the password or server changes too, so a wrongly mounted camera stays sideways until the device is disconnected. Callers need setDegree(devId, degree) on AvClient to turn a known device's picture while it plays, without interrupting stream or talk. A degree passed to a repeated connect should also count, with the latest value winning. For known devices, accept only 0, 90, 180 and 270; anything else is logged and leaves the current rotation alone.

The rotation of a picture belongs to the Device record, in its degree field, and OnYUVData reads it from there for every frame. The drawing side is therefore already able to follow a changing value. What is missing is any way to change it once the client knows the device.

The connect method shows the gap in two places. When pwd, severIp and p2p all equal the stored values, it logs that the parameters are the same and does nothing, and the comment there says outright that a changed name or degree alone is ignored. When one of the three differs, the device takes over pwd, severIp and name, but the comment states that degree is not reassigned and keeps the value from the first connect for this id.

The second case bothers me more than the first. The caller hands over a full set of new settings, most of them are adopted, and one is silently dropped. Nothing in the log tells the caller so. The only way out today is to disconnect and connect again, which throws away a working connection for something that only concerns drawing.

Take device 1A2b3C4d, connected with degree 0, and a second connect with the same pwd, severIp and p2p but degree 90. Under the present lines the call ends in the log message and the record still says 0. A 640x480 frame then skips I420Rotate, because degree > 0 is false, and goes out unrotated. With the new behaviour the same call stores 90, so the next frame is rotated into mReviceDataTmp and, since 90 swaps the drawn width and height, appears as 480x640.

Now take the same device with a changed pwd and degree 180. Today the new password is stored and the rotation stays 0. Afterwards both are adopted, and the picture that comes back after the reconnect is upside down relative to before, which is exactly what the caller asks for.

One option is to add degree to the comparison in connect, so that a different rotation falls into the branch for changed settings. That is the smallest change, but it is the wrong one: that branch exists for settings that need a fresh camera registration, and it would cut the stream and any talk just to turn the picture. Rotation never reaches the SDK through addcamera, so there is no reason to touch the connection. I keep the comparison as it is and update the degree inside both branches instead.

Repeating connect is still an awkward way to turn a picture, because a screen that only shows the video has to know the password and server address. NEyeRtcActivity, for instance, drives stopLive, startSpeak and stopSpeak through AvClient.I(), while the connect calls sit in two view models. So I add a public setDegree that takes just the device id and the angle. It goes on AvClient itself and not on IAvClient, because I() returns the concrete class and the interface probably deserves its own decision.

setDegree follows the shape of the other operations. It posts to mChildHandler, runs checkInit and checkDevId, looks the device up in mDeviceList, and logs an error when there is no such device. Posting matters for order: a connect followed directly by setDegree finds the device already in the list, because both tasks run on the same thread one after the other. It also carries the same warning for a body that takes more than 1000 ms, so the comment about posted operations stays true.

The rule for which angles are allowed has to be the same from all three call sites, so it lives in one private helper, updateDegree. It returns early when the value is unchanged, refuses anything other than 0, 90, 180 and 270 with an error message, and otherwise logs and stores the new value. A call with 45 on a device that stands at 90 therefore leaves 90 in place. Without that check the call could turn a working picture into a rotation error on every frame.

I deliberately leave the first connect for an id alone. Whatever degree it receives is handled as it is now, since tightening that is a separate question and could change what an existing caller gets. The check only guards changes to a device that is already known, where there is a current value to fall back on.

Threading needs one adjustment. The field is written on the child thread, while OnYUVData reads it on whichever thread the SDK uses for frames. Until now the value never changes after the record is created, so a plain int is enough. Once it can change during playback, the reader has to see the write, so degree becomes volatile. OnYUVData already copies it into a local before deciding whether to rotate, which means a change in the middle of a frame cannot mix two angles. I only extend the comment there, so that nobody later replaces the local with repeated field reads.

The rule that the latest value wins has a consequence worth stating. If a user turns the picture with setDegree and some other part of the program then repeats connect with its own degree, that degree replaces the user's choice. I considered remembering the two separately, but then a caller could no longer tell which one applies. ADDetailViewModel and DoorBellViewModel both call connect, so it still has to be checked that they pass the same angle for the same device. If they do not, the rotation now follows whichever connects last.

A tester should pin down four things on a connected device: a repeated connect with only degree changed alters the rotation and makes no stoplive, deletecamera or addcamera call; a connect with a new pwd and a new degree adopts both; setDegree during playback affects the next frame while living and mSpeaking keep their values; and 45, -90 or 360 leave the stored angle as it was. An id that is not in mDeviceList should only produce the error message.

Two things remain to be tried on a real device. The drawer has to cope with width and height swapping between one frame and the next, which it probably does because the dimensions are handed over with each image. And mReviceDataTmp has to be large enough for the frames of a camera that so far plays unrotated; a camera connected with 90 from the start already depends on that in the same way, so the requirement itself is not new.

@@ -153,7 +153,8 @@
     /**
      * Adds or re-adds a device on the child thread. A new id is registered with the SDK. Identical
      * settings are ignored. Changed settings stop live and talk, delete the camera and add it
-     * again with the new values.
+     * again with the new values. A changed degree is taken over in both cases and does not cause a
+     * reconnect by itself.
      */
     @Override
     public void connect(final String devId, final String pwd, final String severIp, final String name,
@@ -210,13 +211,13 @@
 
                 CameraSDK.addcamera(devId, name, pwd, addMsg, addData, p2p ? 0 : 1, 1);
             } else if (pwd.equals(device.pwd) && severIp.equals(device.severIp) && p2p == device.p2p) {
-                // Only pwd, severIp and p2p are compared. A changed name or degree alone is
-                // ignored.
+                // Only pwd, severIp and p2p are compared, since they need a new connection. A
+                // changed name alone is ignored. A changed degree only concerns drawing, so it is
+                // taken over in place and a running stream keeps playing.
                 L.dd(TAG, "音视频客户端再次连接，但是跟上次的参数属性一样" + devId);
-                //do nothing
+                updateDegree(device, degree);
             } else {
-                // degree is not reassigned here, so it keeps the value from the first connect for
-                // this id.
+                updateDegree(device, degree);
                 device.pwd = pwd;
                 device.severIp = severIp;
                 device.name = name;
@@ -293,6 +294,44 @@
             long disconnectEndTime = System.currentTimeMillis();
             if (disconnectEndTime - disconnectStartTime > 1000) {
                 L.ww(TAG, "音视频 disconnect " + devId + " 耗时过长 " + (disconnectEndTime - disconnectStartTime));
+            }
+
+        });
+    }
+
+    /**
+     * Changes the rotation of a device added by connect, without touching its SDK connection, its
+     * live stream or talk. If the device is being played, the next frame is drawn with the new
+     * value. The latest value passed here or to connect wins, and disconnect drops it together
+     * with the device. Only 0, 90, 180 and 270 are accepted.
+     */
+    public void setDegree(final String devId, final int degree) {
+        mChildHandler.post(() -> {
+            final long setDegreeStartTime = System.currentTimeMillis();
+            checkInit();
+
+            if (!checkDevId(devId)) {
+                L.ee(TAG, "音视频客户端设置旋转角度，设备ID不符合八个16进制字符要求：" + devId);
+                return;
+            }
+
+            Device device = null;
+            for (Device d : mDeviceList) {
+                if (devId.equals(d.devId)) {
+                    device = d;
+                    break;
+                }
+            }
+
+            if (null == device) {
+                L.ee(TAG, "音视频客户端设置旋转角度，找不到连接的数据 " + devId);
+                return;
+            }
+
+            updateDegree(device, degree);
+            long setDegreeEndTime = System.currentTimeMillis();
+            if (setDegreeEndTime - setDegreeStartTime > 1000) {
+                L.ww(TAG, "音视频 setDegree " + devId + " 耗时过长 " + (setDegreeEndTime - setDegreeStartTime));
             }
 
         });
@@ -519,7 +558,8 @@
             int degree = liveDevice.degree;
             int ret = 0;
             // Any positive degree rotates into mReviceDataTmp. With degree 0, ret stays 0 and the
-            // original data is drawn.
+            // original data is drawn. The device's value can change at any time, so the whole
+            // frame uses the copy read above.
             if (degree > 0) {
                 ret = YuvUtils.I420Rotate(data, w, h, mReviceDataTmp, degree);
             }
@@ -769,6 +809,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs on the child thread. Stores a changed rotation on a device that is already in
+     * mDeviceList. An unsupported value is refused and the device keeps the one it has, so a
+     * wrong call cannot spoil a picture that is being drawn correctly.
+     */
+    private void updateDegree(Device device, int degree) {
+        if (degree == device.degree) {
+            return;
+        }
+
+        if (!checkDegree(degree)) {
+            L.ee(TAG, "音视频客户端旋转角度不正确，只支持0、90、180、270：" + degree);
+            return;
+        }
+
+        L.dd(TAG, "音视频客户端旋转角度变更 " + device.devId + "：" + device.degree + " -> " + degree);
+        device.degree = degree;
+    }
+
+    /**
+     * Accepts only the quarter turns 0, 90, 180 and 270. For example, 45, -90 and 360 fail.
+     */
+    private boolean checkDegree(int degree) {
+        return degree == 0 || degree == 90 || degree == 180 || degree == 270;
     }
 
     /**
@@ -822,9 +888,11 @@
          */
         public int login;
         /**
-         * Rotation passed to I420Rotate. Only 90 and 270 swap the drawn width and height.
+         * Rotation passed to I420Rotate. Only 90 and 270 swap the drawn width and height. Volatile
+         * because connect and setDegree can change it on the child thread while OnYUVData reads it
+         * on the SDK's thread.
          */
-        public int degree;
+        public volatile int degree;
         /**
          * True once startlive has been called for this device, until stopped, reset or
          * disconnected.
